The reward list always chooses its icons from a fixed table inside the adapter. Reward indexes 1 to 7 each get one built-in icon, and every other index shows the pen icon. A screen that wants a different icon for one kind of reward, or a new reward kind with its own icon, has to change the adapter itself. Callers should be able to set the icon for a given reward index and choose the icon used for unknown indexes. When nothing is set, every row should look exactly as it does today.

Today getView resolves each row in two steps. The row position picks an Integer from items. That integer picks an IndexedLabel from rewards. The label goes into the title, and a switch on item.index sets the icon. Cases 1 to 7 each assign a fixed drawable, and the default branch assigns R.drawable.edit_pen, the same drawable as case 2. The icon lives only in a local variable inside getView, so nothing outside the method can influence it.

That is the gap. The adapter is built from a fragment with new RewardListAdapter(getActivity(), items, this.menuItems), and the fragment decides which rewards appear. It has no say in how they are drawn. Any menu that reuses this adapter with another set of reward indexes gets the pen icon for each one it does not know. Swapping one icon means editing the switch, and that changes every screen that uses the adapter.

I want two small knobs on the adapter. The first is a per-index icon override that beats the built-in table. The second is a replaceable fallback used by the default branch. Both are keyed by the reward's index field, not by row position and not by the integer in items. The index field is what the switch already keys on, and it is the only value that says what kind of reward a row is. Keying on position would break as soon as items is reordered.

I will move the switch out of getView into a small method that takes the reward index and returns a drawable id. getView then calls it in the one place where it set the image. That method first checks a HashMap<Integer, Integer> of overrides. If there is no entry, it runs the same seven cases as today, returning instead of assigning. The default case returns the fallback field, which starts at R.drawable.edit_pen. Case 2 keeps its own explicit edit_pen, so changing the fallback never changes index 2 rows. That keeps the meaning of "index 2 is the pen" separate from "unknown is the pen", which the current comment already treats as a coincidence. I will rewrite that comment for the new method, since it would otherwise stop being true once a fallback or override is set.

I considered a constructor that takes a full index-to-icon map. That would force the one existing caller and any future ones to rebuild the whole table just to change one entry, and it would mean adding a new constructor beside the three-argument one. Setters leave the current constructor and its callers untouched. A subclass hook was another option, but the class is final, and loosening that is a bigger change than this feature needs.

Two examples. Take a reward with index 4. Today its row shows R.drawable.icon_share_fb. With no overrides it still does. After setIcon(4, R.drawable.icon_play_store), the lookup finds the override and that row shows icon_play_store. Rows with index 7 also keep icon_play_store, because the override is separate from the table. Now take a reward with index 9. Today, and with nothing set, it falls to the default and shows edit_pen. After setFallbackIcon(R.drawable.luckybox_icon) it shows luckybox_icon. An index 2 row still shows edit_pen. An override for 9 would win over both.

Some edge cases. Overrides work for any int, including 0 and negative values, because the map is checked before the switch. That is also how a caller gives a new reward kind its own icon. Setting the same index twice keeps the last value, since HashMap.put replaces. An override or fallback of 0 reaches setImageResource as 0, which probably just clears the image. That is the caller's choice, so I will not second-guess it. The setters do not refresh the list. Rows that are already bound keep their old icon until the list binds them again. Callers should configure icons before setting the adapter, or refresh it themselves. IntegerListAdapter is probably a BaseAdapter, but I would rather not call methods on it that this class does not already use.

The rest of getView stays as it is. The holder handling, the inflation into list_item_layout, the two-step lookup and the title text are all untouched. Only the icon choice moves. The rewards field and the ViewHolder keep their names and access, and the constructor signature is unchanged, so the fragment's line compiles and behaves the same. The new fields and setters are additive. The only new imports are java.util.HashMap and java.util.Map, placed with the existing java.util.List import.

A test should fix the default table first. With no overrides, indexes 1 to 7 must map to the same seven drawables as now, and 0, 8 and a negative index must map to edit_pen. Then it should check precedence: an override for an index in 1 to 7 replaces the built-in icon, and an override for an outside index replaces the fallback. Last, it should check that changing the fallback affects indexes outside 1 to 7 only, leaving index 2 on edit_pen.

Since the decision lives in a method of plain ints, those checks can call the lookup directly, without inflating rows or building a FragmentActivity. That keeps the test focused on the mapping, which is the only behaviour this work changes.

@@ -15,13 +15,25 @@
 
 import com.brinelor.gamefun.choibaionline.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RewardListAdapter extends IntegerListAdapter {
     /**
      * These entries are looked up by the integers in items, not by row position.
      */
     List<IndexedLabel> rewards;
+
+    /**
+     * Icons chosen by the caller for particular reward indexes. They win over the built-in icons.
+     */
+    final Map<Integer, Integer> iconOverrides = new HashMap<Integer, Integer>();
+
+    /**
+     * Icon for reward indexes that have neither an override nor a built-in icon.
+     */
+    int fallbackIcon = R.drawable.edit_pen;
 
     /**
      * Keeps a row's two child views in its tag, so that a recycled row skips findViewById.
@@ -34,6 +46,21 @@
         super(activity, value);
 
         rewards = reward;
+    }
+
+    /**
+     * Shows iconRes for every reward whose index field equals index. Rows already on screen keep
+     * their icon until they are bound again.
+     */
+    public final void setIcon(int index, int iconRes) {
+        iconOverrides.put(Integer.valueOf(index), Integer.valueOf(iconRes));
+    }
+
+    /**
+     * Replaces the icon used for reward indexes without an override or a built-in icon.
+     */
+    public final void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
     }
 
     @Override
@@ -59,36 +86,37 @@
         IndexedLabel item = this.rewards.get(this.items.get(position).intValue());
         String title = item.label;
         holder.title.setText(title);
-        int icon;
-
-        // Indexes 1 to 7 each select an icon. Any other value falls back to edit_pen, the same
-        // icon as index 2.
-        switch (item.index) {
-            case 1:
-                icon = R.drawable.icon_daily_task;
-                break;
-            case 2:
-                icon = R.drawable.edit_pen;
-                break;
-            case 3:
-                icon = R.drawable.icon_fb_invite_friend;
-                break;
-            case 4:
-                icon = R.drawable.icon_share_fb;
-                break;
-            case 5:
-                icon = R.drawable.luckybox_icon;
-                break;
-            case 6:
-                icon = R.drawable.icon_share_friend;
-                break;
-            case 7:
-                icon = R.drawable.icon_play_store;
-                break;
-            default:
-                icon = R.drawable.edit_pen;
-        }
-        holder .icon.setImageResource(icon);
+        holder .icon.setImageResource(iconFor(item.index));
         return convertView;
     }
+
+    /**
+     * Picks the icon for a reward index. An override set by setIcon wins. Otherwise indexes 1 to
+     * 7 each select a built-in icon, and any other value gets the fallback icon, which is
+     * edit_pen (the same icon as index 2) unless setFallbackIcon changed it.
+     */
+    int iconFor(int index) {
+        Integer override = iconOverrides.get(Integer.valueOf(index));
+        if (override != null) {
+            return override.intValue();
+        }
+        switch (index) {
+            case 1:
+                return R.drawable.icon_daily_task;
+            case 2:
+                return R.drawable.edit_pen;
+            case 3:
+                return R.drawable.icon_fb_invite_friend;
+            case 4:
+                return R.drawable.icon_share_fb;
+            case 5:
+                return R.drawable.luckybox_icon;
+            case 6:
+                return R.drawable.icon_share_friend;
+            case 7:
+                return R.drawable.icon_play_store;
+            default:
+                return fallbackIcon;
+        }
+    }
 }
